The seven clock checks can print a wrong verdict. Each compares its starting time with two further clock readings, so the line printed may match no single interval: a clock that holds and then steps back is reported as still moving forward. Each check should judge exactly one pair of readings, with the three messages unchanged. Because one back-to-back pair says little, callers also need a check over a number of readings they choose, at least two, that prints how often each outcome occurred and the largest backward step, if any. The verdicts must be testable with chosen times.

Each clock check stores one reading in t1 and then asks the clock again inside the conditions. The first condition compares a fresh reading with t1, and if that does not show a backward move, the second condition takes yet another reading and compares that one with t1. The final else then stands for whatever is left. So a check that looks like a three-way comparison of two values is really two separate comparisons involving up to three values.

The trouble is that the else branch does not mean what its message says. It is reached when the second reading is not smaller than t1 and the third reading is not equal to t1. Nothing there requires either of them to be larger. Take t1 as 500, a second reading of 500 and a third of 499. The first test, 500 < 500, is false; the second, 499 == 500, is false; and the method prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is exactly the event the check exists to catch.

The opposite mix-up is possible too. With t1 at 500, a second reading of 501 and a third of 500, the first test is false, the equality holds, and the output is "Time stood still!" although the clock went forward and came back. The milder case is 500, 500, 501, which the comment in the first check already describes: the second reading matched, yet control lands in the else. That comment documents the oddity accurately, but I would rather remove the oddity than keep explaining it.

The cure is to take both readings before any decision and compare only those two. With two fixed values, smaller, equal and larger are exhaustive and exclude one another, so the last branch really does mean forward. For 500 and then 500 the new check prints "Time stood still!", whatever the clock would have shown a moment later. For 500 and 499 it prints "Time travelling, woo hoo!", and for 500 and 501 "Ok, time still moving forward".

I could put a local t2 into each of the seven methods and leave the branches where they are. That fixes the verdict, but the same rule and the same three texts would still stand seven times, and a check over many readings would need an eighth copy. The rule is the core of these methods, so I want it in one place that takes two numbers and gives back the outcome. Then the numbered methods shrink to two readings and a print.

For the outcome itself I choose a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each holding its message. A helper that returns only the text would serve the single checks, but the longer check has to count outcomes, and counting by comparing message strings is clumsy. The enum gives a natural index for the counts and keeps each text next to its meaning. It stays package-private, since callers only need the printed result, while a test in the same package can still reach it.

The longer check matters because two consecutive calls to currentTimeMillis will probably return the same millisecond most of the time. A correct single check is therefore honest but rarely informative, and a step back has almost no chance of falling inside its tiny interval. A run of readings covers more time. I let the caller choose the number of readings rather than a duration, because a duration would have to be measured by the very clock under suspicion, and a step back in the middle would stretch the run.

Within a run, each reading is compared with the one immediately before it, not with the first. Comparing with the first would hide a small step back once the clock had advanced enough: in 500, 503, 501 the last value is still above the start. Neighbouring pairs give one forward move and one backward move of 2 ms, which is the truth. It also means n readings produce n - 1 judgements and leave no gap between pairs where an adjustment could slip by unseen.

I separate taking the readings from summarising them. checkClockMonotonicSeries fills an array in a tight loop and hands it to printClockMoves, which does the counting and printing. Printing inside the loop would slow it down and mix output with measurement. The array costs eight bytes per reading, which is acceptable for the sizes a probe like this is likely to use, and it makes the summary a function of plain numbers that a test can supply.

The lower limit needs a decision. With fewer than two readings there is no pair, and three zero counts would look like a result. I reject such a count with an IllegalArgumentException that states the value. Two is valid and gives a single judgement, comparable to one of the numbered checks. The summary always prints all three counts, zeros included, so the output has a steady shape; the line for the largest step back appears only when at least one backward move was counted.

For callers of the seven existing methods, signatures and texts stay, and each call still prints exactly one line. What they can notice is the verdict in the mixed cases. "Ok, time still moving forward" will probably come up a little less often, because a tick that falls after the second reading no longer counts. That is the intended correction. Each check also reads the clock exactly twice, where today a check that finds no backward move reads it three times.

The comments need care as well. The description of the first check says that only t1 is stored and that the outcome depends on when each call runs; both statements become false and have to describe the pair instead. The remarks inside its branches belong with the enum constants, where the conditions now live. The header says that no fields exist, which is no longer literally true once the enum carries a message, so it should say that the class itself has no fields. The conclusion about independent methods still holds, because the message is final.

Tests should first pin the rule with fixed values: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. Next, the summary with captured standard output: for 500, 500, 501, 499 I expect one move of each kind and a largest step back of 2 ms. For 500, 500, 501 I expect zero backward, one still, one forward, and no line about a step back. The numbered checks depend on the real clock, so a test can only assert that each prints exactly one of the three known lines.

For the series method, a test should check that counts of 1, 0 and a negative number are rejected, and that for a count of 5 the three printed numbers add up to 4. The summary itself does not repeat the guard; given a single reading it would simply report zeros, which is harmless for a package-private helper. I leave the source of time alone: passing in a clock object would make the numbered checks fully testable, but they take no arguments today, and testing the rule and the summary directly already covers the part that was wrong.

@@ -2,7 +2,9 @@
  * Collects independent probe methods: static greeting printers, factories for Date objects stamped
  * with the current time, methods that always end by throwing an unchecked exception, clock checks
  * that print which way the wall clock moved between readings, and empty loops of ten iterations.
- * No fields exist, so the methods share no state and can be called in any order on any instance.
+ * Every clock check judges pairs of readings by the one rule in ClockMove.
+ * The class itself has no fields, so the methods share no state and can be called in any order on
+ * any instance.
  */
 package app.ui.timing26;
 
@@ -12,6 +14,44 @@
  * Code with repeat behavior
  */
 public class ClockProbeThree {
+
+	/**
+	 * Which way the wall clock went between two readings, with the line the clock checks print
+	 * for it. Both readings are passed in, so a pair always gets the same answer and the rule can
+	 * be tried with chosen values.
+	 */
+	enum ClockMove {
+		/**
+		 * The second reading is smaller, which a wall-clock adjustment between the two can cause.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings carry the same millisecond value, such as 500 and 500.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The second reading is larger, such as 501 after 500.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		static ClockMove between(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 	
 	/**
 	 * The argument array is never read, so passing null is harmless; this and the following
@@ -83,24 +123,14 @@
 	}
 	
 	/**
-	 * Only t1 is stored; both comparisons below call the clock again, so the three-way outcome
-	 * depends on when each call runs, not on a single difference.
+	 * Both readings are taken before anything is decided, so the printed line always describes
+	 * the single interval from t1 to t2. This and the other numbered clock checks each print
+	 * exactly one line.
 	 */
 	public void checkClockMonotonic1(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			// Taken when the second reading is smaller than t1, which a wall-clock adjustment
-			// between the two calls can cause.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			// Needs the third reading to equal t1 exactly; with t1 = 500 and readings 500 then
-			// 500, this line runs.
-			System.out.println("Time stood still!");
-		} else {
-			// With t1 = 500, second reading 500 and third reading 501, the equality test fails and
-			// control lands here although the second reading matched.
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockMove.between(t1, t2).message);
 	}
 	
 	public void throwFailure3() {
@@ -111,6 +141,45 @@
 		}
 	}
 
+	/**
+	 * Takes the given number of readings in a row and prints how many neighbouring pairs moved
+	 * each way. A single pair often falls within one millisecond; a longer series gives a clock
+	 * adjustment more chance to show up.
+	 */
+	public void checkClockMonotonicSeries(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + count);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		printClockMoves(readings);
+	}
+
+	/**
+	 * Judges each reading against the one just before it, so n readings give n - 1 moves and a
+	 * small step back is not hidden by earlier progress. All three counts are printed, zeros
+	 * included; the largest step back follows only if there was one.
+	 */
+	static void printClockMoves(long[] readings) {
+		int[] counts = new int[ClockMove.values().length];
+		long largestStepBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			ClockMove move = ClockMove.between(readings[i - 1], readings[i]);
+			counts[move.ordinal()]++;
+			if (move == ClockMove.BACKWARD) {
+				largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+			}
+		}
+		for (ClockMove move : ClockMove.values()) {
+			System.out.println(counts[move.ordinal()] + " x " + move.message);
+		}
+		if (counts[ClockMove.BACKWARD.ordinal()] > 0) {
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+	}
+
 	public Date createDate2() {
 		return new Date();
 	}
@@ -121,13 +190,8 @@
 	
 	public void checkClockMonotonic2(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockMove.between(t1, t2).message);
 	}
 	
 	public Date createDate4() {
@@ -136,13 +200,8 @@
 	
 	public void checkClockMonotonic3(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockMove.between(t1, t2).message);
 	}
 	
 	public void throwFailure4() {
@@ -155,13 +214,8 @@
 	
 	public void checkClockMonotonic4(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockMove.between(t1, t2).message);
 	}
 
 	public Date createDate5() {
@@ -206,13 +260,8 @@
 	
 	public void checkClockMonotonic5(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockMove.between(t1, t2).message);
 	}
 	
 	public Date createDate9() {
@@ -221,13 +270,8 @@
 	
 	public void checkClockMonotonic6(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockMove.between(t1, t2).message);
 	}
 	
 	public void throwFailure8() {
@@ -244,13 +288,8 @@
 	
 	public void checkClockMonotonic7(){
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		System.out.println(ClockMove.between(t1, t2).message);
 	}
 	
 	/**
